CommonEntity holds a chosen and a current check state for both the plain and the SMS option, but cannot say whether they differ. Screens must compare the flags by hand and can easily miss an option being switched off. Let an item report unsaved changes, per option and overall.

The class describes itself as having no logic of its own, and for the check flags that means it only hands them back. isCheckedCurentSMS returns its field and nothing relates it to isCheckedSMS; the plain pair, isChecked and checkedCurent, has the same gap. From the names I infer that the second flag of each pair holds the state already in force, while the first holds what the user has picked. The fee adapter does such a comparison itself, nesting a test of isCheckedSMS around a negated isCheckedCurentSMS.

That nested test answers a narrower question: was the option newly switched on? With isCheckedSMS true and checkedCurentSMS false it passes. With isCheckedSMS false and checkedCurentSMS true it does not, although the user has changed something there too. It is probably right for deciding on a fee, so I leave that caller alone. For "is there anything to submit" the correct test is inequality, which gives true for both of those inputs and false when the two flags match.

I put the comparison on the entity because all four flags live there. Storing a separate changed flag from the setters would be worse: it would depend on the order of the chained calls, and choosing an option and then undoing the choice would leave it stuck at true. Computing the answer on each call avoids both. I give each option its own query, since a screen may need to know which one moved, plus a combined one that is true if either moved. The names start with has rather than is, so that a bean-style mapper, should one ever handle this class, does not take them for properties.

No setter or existing getter changes, so present callers get the same values. The class comment does have to change, because its claim of having no logic stops being true. A test should pin all four combinations for each pair, check that a plain change leaves the SMS query false and the reverse, and check that the combined query is false on an empty instance and true when only one pair differs.

@@ -1,7 +1,8 @@
 /*
  * General-purpose item model. It carries display texts (title, descript, destiny), icon data,
  * layout and page numbers, several check and highlight flags, and untyped payloads such as object,
- * objectResult and a FeeOTT. It has no logic of its own. Each constructor fills a different subset
+ * objectResult and a FeeOTT. Its only logic is comparing the chosen check flags with the current
+ * ones. Each constructor fills a different subset
  * of fields and leaves the rest at Java defaults (null, 0, false). Every setter returns this, so
  * values missing from a constructor can be chained on afterwards.
  */
@@ -396,6 +397,24 @@
         return checkedCurentSMS;
     }
 
+    /**
+     * True when isChecked differs from checkedCurent, whether it was switched on or off.
+     */
+    public boolean hasCheckedChanged() {
+        return isChecked != checkedCurent;
+    }
+
+    public boolean hasCheckedSMSChanged() {
+        return isCheckedSMS != checkedCurentSMS;
+    }
+
+    /**
+     * True when at least one of the two check pairs differs.
+     */
+    public boolean hasAnyCheckChanged() {
+        return hasCheckedChanged() || hasCheckedSMSChanged();
+    }
+
     public Object getObjectResult() {
         return objectResult;
     }
